The action button under the journey details uses the same background, text and icon colors whether or not it can be pressed, because the layout hands its one set of colors to the button for both states. A rider can't tell from those colors that the action is unavailable. Let the caller optionally choose a separate background color and a separate text color for the disabled button, with the icon following the text color. This should work with or without an icon. Callers that choose nothing must keep the colors they get today.

The layout takes buttonTextColor and buttonColor along with isButtonEnabled, then draws either XBIconTextButton or XBTextButton depending on whether buttonIcon is null. Both composables already accept a disabledBackgroundColor, but both calls fill it with buttonColor, the same value that goes to backgroundColor. The text color is likewise buttonTextColor regardless of the flag, and the icon branch reuses it as iconColor. The flag therefore reaches the button through enabled, but none of the colors passed from here depend on it.

The cause is in the signature rather than in the buttons. A caller has nowhere to put a disabled color, so the layout can only repeat the enabled one. A caller could work around that by swapping buttonColor and buttonTextColor whenever it flips isButtonEnabled, but then every caller has to keep three arguments in step, and the disabledBackgroundColor argument that exists for this purpose stays useless. I would rather let the caller describe both states once and have the layout apply the right one.

I add two optional Int parameters, disabledButtonTextColor and disabledButtonColor, in the same form as the existing color parameters. Each defaults to its enabled counterpart, which Kotlin allows because those parameters come earlier in the list. Nullable parameters would also work, but they would need a fallback inside the body, whereas the default expression says the same thing in the signature. Dimming the whole button through the modifier is another route, but it would change the appearance for every existing caller and take the choice of color away from them, while this layout otherwise leaves colors to the caller.

The background and the text need slightly different handling. For the background, I pass disabledButtonColor as disabledBackgroundColor and leave backgroundColor alone, so the button composable keeps deciding which one applies. The calls here show no matching disabled argument for the text or the icon tint, so I choose that color in the layout from isButtonEnabled and hold it in contentColor. The icon branch uses contentColor for both textColor and iconColor, which keeps the icon matched to the label in either state; the plain branch uses it for textColor.

Take buttonTextColor 10, buttonColor 20 and isButtonEnabled false, with 30 intended for disabled text and 40 for the disabled background. Today there is no way to hand over 30 and 40, and the button receives text color 10, background 20 and disabled background 20. With the new parameters set, it receives text color 30, background 20 and disabled background 40, and in the icon branch the icon tint is 30 as well. If isButtonEnabled is true with the same arguments, the text and icon color is 10 and the background is 20; the 40 is still passed, but only as the disabled background.

When the new arguments are left out, contentColor is 10 whichever way the flag goes and the disabled background is 20, exactly the values passed now. Setting only one of the two also works: giving just the disabled background keeps text color 10 on top of it. The caller then has to make sure that pair is readable, as it already does for the enabled colors.

Parameter order matters for compatibility. I place the new parameters before onButtonPressed so the click handler stays last and can still be written as a trailing lambda; putting them after it would break that form. Calls using named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position with the handler inside the parentheses, which is improbable with this many parameters, but a full build should confirm it.

The comments also need attention, since the one above the branch says the flag does not change the background, which will hold only when no disabled color is given. A test should pin the colors for enabled and disabled in both branches, check that the icon tint follows the text, and cover a disabled button with neither new argument set. How XBTextButton and XBIconTextButton treat textColor when disabled is worth a look too: if either fades it further, the chosen color will probably appear lighter than requested.

@@ -1,7 +1,9 @@
 /*
  * Stacks journey detail rows above one full-width action button. The caller supplies the text and
  * color values, the enabled flag and the click handler. Whether buttonIcon is present decides
- * which of two button composables is drawn, and both get the same modifier and colors.
+ * which of two button composables is drawn, and both get the same modifier and colors. The caller
+ * can also supply separate colors for the disabled button. Without them the enabled colors are
+ * passed for both states.
  */
 package bike.x.ui.main.journey
 
@@ -26,6 +28,11 @@
     buttonColor: Int,
     buttonIcon: Image?,
     isButtonEnabled: Boolean,
+    // Colors for the disabled state. Each one defaults to its enabled counterpart, so a caller
+    // that leaves them out passes the same colors whether or not the button can be pressed.
+    // They stand before onButtonPressed so that the click handler can stay a trailing lambda.
+    disabledButtonTextColor: Int = buttonTextColor,
+    disabledButtonColor: Int = buttonColor,
     onButtonPressed: () -> Unit,
 ) {
     Column(
@@ -47,22 +54,29 @@
         val modifier = Modifier.fillMaxWidth().padding(
             all = LayoutConstants.paddingSmall.dp
         )
+        // The calls below pass a separate disabled value for the background only, so the color of
+        // the text and the icon is picked here from the enabled flag.
+        val contentColor = if (isButtonEnabled) {
+            buttonTextColor
+        } else {
+            disabledButtonTextColor
+        }
         // A null icon gives a plain text button. A non-null icon gives an icon button whose icon
-        // is tinted with buttonTextColor and sized by LayoutConstants.iconSizeMedium. Both
-        // branches pass buttonColor as the disabled background too, so isButtonEnabled does not
-        // change the background color.
+        // is tinted with contentColor, like its text, and sized by LayoutConstants.iconSizeMedium.
+        // Both branches pass disabledButtonColor as the disabled background, so isButtonEnabled
+        // changes the background color only when the caller gives a different color for it.
         if (buttonIcon != null) {
             XBIconTextButton(
                 modifier = modifier,
                 text = buttonText,
                 onClick = onButtonPressed,
                 enabled = isButtonEnabled,
-                textColor = buttonTextColor,
+                textColor = contentColor,
                 icon = buttonIcon,
                 iconSize = LayoutConstants.iconSizeMedium,
-                iconColor = buttonTextColor,
+                iconColor = contentColor,
                 backgroundColor = buttonColor,
-                disabledBackgroundColor = buttonColor
+                disabledBackgroundColor = disabledButtonColor
             )
         } else {
             XBTextButton(
@@ -70,9 +84,9 @@
                 primaryText = buttonText,
                 enabled = isButtonEnabled,
                 onClick = onButtonPressed,
-                textColor = buttonTextColor,
+                textColor = contentColor,
                 backgroundColor = buttonColor,
-                disabledBackgroundColor = buttonColor
+                disabledBackgroundColor = disabledButtonColor
             )
         }
     }
